The attendance reply carries a colour legend (each entry has a type), a list of days (each with a shift date and a list of status keys) and nothing that links them. A screen that wants to show one day, or colour it, has to scan the day list by date and then match each status key against the legend by hand, and must remember that a day's status key list can be null. The model should be able to answer these questions itself: which day has a given date, which legend entry has a given type, and which legend entries apply to a day.

Today the class is a plain holder. getColorTypes returns the legend, getAttendanceDetails returns the days, and AttendanceDetail.getStatusKeyName returns the day's status keys exactly as stored. That last one is the only list in the class without lazy creation, so it can be null. No method links a day to the legend or finds a day by date. The activity copies the legend into its own list and passes the day list and the join date to the calendar view. The calendar view hands a day back by its position in that list. Any code that starts from a date or a status key has to write its own loops and its own null check for statusKeyName.

What is missing follows from the data itself. The legend is keyed by ColorType.getType, and a day names its statuses in statusKeyName. Those keys are most probably the same strings as the legend types, because otherwise the legend could not explain a day's colours. Matching them belongs in the class that owns both lists.

I plan four small lookups. On the outer class, one finds the first legend entry whose type equals a given key. Another finds the first day whose shift date equals a given text. A third returns the legend entries that match a day's status keys. On AttendanceDetail, a fourth tells whether the day lists a given key. Together they let a screen go from a date to a day, and from a day to its legend entries, without touching raw fields.

I am not making getStatusKeyName lazy like the other list getters. Callers may already test it for null, and changing what it returns is outside this task. Instead the new day-level check reads the field directly and treats null as empty. The legend match also skips a day whose getStatusKeyName is null. So the null case is handled in the new code, and the existing getter returns exactly what it returns now.

The legend lookup compares the argument with colorType.getType(), not with the raw field. So it sees what every other caller sees after checkResult. A null argument returns null at once. A null element in the legend list is skipped instead of throwing. Iterating over getColorTypes() means a reply without "color_types" matches nothing. It also means the first lookup stores an empty list in the field, which is the same side effect any call to getColorTypes already has.

The day lookup compares with detail.getShiftDate() by exact string equality. I do not parse dates: the class keeps them as strings and the format is the server's. A null or empty argument returns null without scanning. This matters because checkResult probably turns a missing shift_date into an empty string. If an empty argument were compared, it could match a day that simply has no date. When two days share a date, the first one in list order wins, which keeps the result predictable.

The legend match for a day walks the status keys in their order and resolves each one through the legend lookup. Keys with no legend entry are dropped. An entry is added only once, even if its key repeats. Because ColorType does not override equals, contains compares by identity, and that is the right test here: the same legend object must not appear twice. The result is a new ArrayList on every call. Adding to it or clearing it leaves the legend unchanged, unlike the stored lists the other getters return. A null day, or a day with null keys, gives an empty list rather than null, so callers can iterate straight away.

The day-level check is one expression: the key is not null, the field is not null, and the field contains the key. It uses contains on the raw list, so it respects exactly what the server sent, with no trimming or case folding.

Here is an example. Say the legend holds two entries, type "P" and type "A", and a day has status_key_name ["A", "X", "A"]. Today a caller gets that raw list and must loop over the legend for each key. With the new lines, the legend match for that day returns a list of size 1 holding the "A" entry: "X" has no legend entry and the second "A" is a duplicate. hasStatusKey("X") on that day is true, and findColorType("X") is null. For a day whose reply has no status_key_name, getStatusKeyName still returns null, hasStatusKey("A") is false, and the legend match returns an empty list.

A second example covers dates. The day list holds days dated "2023-05-03" and "2023-05-04". findAttendanceDetail("2023-05-04") returns the second day object, the same instance that getAttendanceDetails holds, so changes to it are seen through the list. findAttendanceDetail("") and findAttendanceDetail(null) both return null. Today the only way to get that day is to loop over the list, or to know its position, as the calendar view does.

Nothing existing changes. No field, JSON key, getter or setter is renamed or altered, so every current call site compiles and behaves as before, including the unchecked status and privilege getters. I also mend the comments. The class header now mentions the lookups. The comment on statusKeyName now says the new check treats a null list as empty, while getStatusKeyName still returns it as stored. The names are new, so nothing elsewhere can clash with them.

Tests should cover these cases. A type lookup with a null argument, with no match, and with a match. A date lookup with an empty date, with a duplicate date returning the first day, and with a missing "attendance_details" key returning null. A legend match that drops unknown keys, removes repeats, keeps key order, and returns a list whose modification leaves getColorTypes untouched. The day-level check on a day whose status key list is null. One more test should confirm that getStatusKeyName is still null after these calls, so the lookups never create that list.

@@ -6,7 +6,9 @@
  * stores it, so callers get an empty list instead of null, and items they add remain in this
  * object. Strings mostly pass through checkResult, colour codes through checkResultAsColor and
  * integers through checkResultAsInt, but status, employeeJoinDate and regularizationPrivilege are
- * returned exactly as stored.
+ * returned exactly as stored. It can also find a day by its shift date, a legend entry by its type,
+ * and the legend entries that match a day's status keys, so screens need not scan the lists
+ * themselves.
  */
 package com.eldato.models.dashboard;
 
@@ -83,6 +85,23 @@
         this.colorTypes = colorTypes;
     }
 
+    /**
+     * Returns the first legend entry whose type equals the given key, or null when the key is null
+     * or no entry matches. The legend is read through getColorTypes, so a missing "color_types"
+     * key simply finds nothing.
+     */
+    public ColorType findColorType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ColorType colorType : getColorTypes()) {
+            if (colorType != null && type.equals(colorType.getType())) {
+                return colorType;
+            }
+        }
+        return null;
+    }
+
     public String getSummaryTitle() {
         return checkResult(summaryTitle);
     }
@@ -233,6 +252,22 @@
         this.attendanceDetails = attendanceDetails;
     }
 
+    /**
+     * Returns the first day whose shift date equals the given text exactly, or null. A null or
+     * empty date matches nothing, so days without a "shift_date" key are never returned for it.
+     */
+    public AttendanceDetail findAttendanceDetail(String shiftDate) {
+        if (shiftDate == null || shiftDate.isEmpty()) {
+            return null;
+        }
+        for (AttendanceDetail detail : getAttendanceDetails()) {
+            if (detail != null && shiftDate.equals(detail.getShiftDate())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public List<ListDialogResponse> getAttendanceTypeListg() {
         if (attendanceTypeListg == null) {
             attendanceTypeListg = new ArrayList<>();
@@ -246,6 +281,25 @@
     }
 
     /**
+     * Returns the legend entries for a day's status keys, in the order of the keys. Keys without a
+     * legend entry are skipped and each entry appears once. The list is new on every call, so
+     * changing it does not touch the legend, and a null day or key list gives an empty list.
+     */
+    public List<ColorType> getColorTypesFor(AttendanceDetail detail) {
+        List<ColorType> matches = new ArrayList<>();
+        if (detail == null || detail.getStatusKeyName() == null) {
+            return matches;
+        }
+        for (String key : detail.getStatusKeyName()) {
+            ColorType colorType = findColorType(key);
+            if (colorType != null && !matches.contains(colorType)) {
+                matches.add(colorType);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One day's attendance record: shift id and date, numeric active and allow_regularisation
      * values, a display colour, status keys and a list of Description rows.
      */
@@ -261,7 +315,8 @@
 
         /**
          * This is the only list in the file without lazy creation; getStatusKeyName returns it as
-         * stored, so it can be null.
+         * stored, so it can be null. hasStatusKey treats a null list as empty and never creates
+         * one.
          */
         @SerializedName("status_key_name")
         @Expose
@@ -301,6 +356,14 @@
 
         public void setStatusKeyName(List<String> statusKeyName) {
             this.statusKeyName = statusKeyName;
+        }
+
+        /**
+         * Tells whether this day lists the given status key. A missing "status_key_name" counts as
+         * an empty list, so this never throws for it, and a null key is never found.
+         */
+        public boolean hasStatusKey(String key) {
+            return key != null && statusKeyName != null && statusKeyName.contains(key);
         }
 
         public String getShiftid() {
